Confirming the deletion of a contour that is currently watering removes the contour but never ends the watering, so the run can outlive the contour it belongs to. The watering should be stopped before anything is removed. Ordinary deletes should behave exactly as today.

When the user confirms deleting a contour that is being watered, the branch stores the shown state, switches to State.Loading and calls checkAndDeleteContour(shown), the same call a plain confirmed delete makes. Its comment says the watering check was already handled by the intent, but that check only decides which question the user is asked. From there the function reads the position and goes straight to the single-contour test and the removal. Nothing on this path asks for the run to stop, so unless the removal itself happens to end it, which I still have to check, water probably keeps flowing for a contour the app no longer has.

I want the stop to live inside checkAndDeleteContour, as the first thing in its try, and not in the branch before the call. A failed stop then counts as a failed step like the others: the shown state comes back, DeleteContourFailed is emitted, and nothing has been removed. Stopping in the branch would need its own copy of that recovery. An optional argument that is off by default keeps the plain delete away from the watering services, which matters because the existing test sends DeleteContourConfirmed to a view model built with unused stand-ins for both of them.

The user may take a while to answer, so I ask again whether this contour is watering before stopping anything. Take contour 2 in a position that holds contours 2 and 3. If contour 2 is still watering at confirmation, today the removal starts with the run untouched; with the change stopWatering is called first and the removal follows. If the run has finished by then, or another contour is now watering, the check gives false and the delete proceeds without a stop, so someone else's run is not cut short.

One consequence I accept: if the stop succeeds and the removal then fails, the contour stays but its watering does not resume, and the restored overview may show the old watering values until fresh irrigation data arrives. That is safer than the reverse order. The function's comment has to mention the new step and its failure. Tests should pin down that the stop comes before the removal, that a throwing stop leaves the contour in place and reports the failure, and that no stop happens when this contour is no longer watering.

@@ -230,9 +230,9 @@
                 viewModelScope.launch {
                     val shown = stateObject.value
                     stateObject.value = State.Loading
-                    // This is the same path as a plain confirmed delete; the watering check was
-                    // already handled by the intent.
-                    checkAndDeleteContour(shown)
+                    // This is the same path as a plain confirmed delete, except that the watering
+                    // the user was warned about is stopped before anything is removed.
+                    checkAndDeleteContour(shown, stopWateringFirst = true)
                 }
             }
 
@@ -312,12 +312,18 @@
     /**
      * When the position has one contour, the whole position is removed and the screen exits to the
      * position list. Otherwise the contour is removed, then disconnected from its position, and
-     * only then is Exit emitted. A failure in either step restores the shown state, emits
+     * only then is Exit emitted. With stopWateringFirst, watering of this contour is stopped
+     * before either removal. A failure in any step restores the shown state, emits
      * DeleteContourFailed and stops there.
      */
-    private suspend fun checkAndDeleteContour(shown: State) {
+    private suspend fun checkAndDeleteContour(shown: State, stopWateringFirst: Boolean = false) {
         val position = currentPosition
         try {
+            // Checked again because the watering may have ended, or moved on to another contour,
+            // while the confirmation was open.
+            if (stopWateringFirst && isCurrentContourWatering()) {
+                irrigation.stopWatering()
+            }
 
             if (position.contours.size == 1) {
                 /*delete position & contour instead*/
